The toolbar that shows before the editor reports its state is one fixed list. A screen that already knows its editor takes no attachments still starts with upload and voice note. One where recording is unavailable starts with a voice note item that looks ready, and optional items show even if they are about to be hidden. Let a screen say beforehand whether optional items are hidden, whether attachments are accepted and where voice recording stands, and get a matching starting toolbar in the usual order. The existing default toolbar must stay as it is.

LexxyToolbar offers one thing: defaultItems, a constant list described as the toolbar before the editor reports its state. It takes no input, so every screen begins with the same items. Its tail always holds UploadButtonItem, a VoiceRecordingItem built without arguments, the undo button and RedoButtonItem. A screen that knows more than that about its editor has no way to say so, and the user sees buttons that are wrong until something corrects them.

Three facts seem worth expressing, because the item types already distinguish them. OptionalLexxyButton carries the OptionalToolbarItem marker, so optional items can be recognised by type. UploadButtonItem and VoiceRecordingItem both bring something other than typed text into the editor, so they belong together when attachments are not accepted. VoiceRecordingItem also has a state with four icons, yet the default list always uses the default state, which is Ready. I put these facts in a small options class whose default values describe today's toolbar, and let LexxyToolbar derive a starting list from it.

The derived list comes from filtering and mapping defaultItems. The alternative is a second list builder with conditions around individual entries, but then an item added to one list could be forgotten in the other. Filtering also preserves the order without further work. I leave defaultItems as a field with the same contents, since code that reads it today should not notice anything. Only its comment changes, to say that it stands for a screen with nothing special to report.

For the optional items I test the OptionalToolbarItem marker and not OptionalLexxyButton itself, so any other item that carries the marker is treated alike. The attachment check names the two classes directly. A new marker interface would look more uniform, but UploadButtonItem would have to implement it, and that class is not declared alongside these items. The two checks are independent: an item that is both optional and an attachment has to pass both of them, which is why I prefer two early returns to a single when with one branch per type.

Take a screen that does not accept attachments. Today the end of its list is UploadButtonItem, VoiceRecordingItem, undo, RedoButtonItem. With allowAttachments set to false it becomes undo, RedoButtonItem. Now take a screen where attachments are fine but recording is not possible, so it passes VoiceRecordingState.Disabled. Today its voice item has the state Ready and getIconRes gives ic_lexxy_voice_note_ready. In the new list the item stays in its place, but its state is Disabled and the icon is ic_lexxy_voice_note_disabled.

If attachments are refused and a recording state is given as well, the refusal wins: the voice item is filtered out before any state is applied, so the state has no effect. I say this in the comment on the option, because the combination is easy to write by accident. Setting the state goes through a small withState method on VoiceRecordingItem that copies the item and therefore keeps its format, in the same way that withFormat keeps the state.

The constructor of VoiceRecordingItem does not change. That matters because EditorBridgeComponent creates a new VoiceRecordingItem from a reported state and the old item's format, and this call has to keep compiling. Since there are Java callers in the program, the options class gets overloaded constructors and the new function is static. A screen still has to ask for the derived list to benefit from it. Whether the code that later updates the items copes with a missing voice item remains to be checked, though it probably just walks over whatever items are there.

Tests should pin down that default options give a list equal to defaultItems, which holds because the copied voice item is a data class with the same state and format. Beyond that, I would check each option alone: no OptionalToolbarItem left when those are hidden, neither attachment item left when attachments are refused, and the requested state on the voice item for all four states. One more case should combine refused attachments with Recording and expect no voice item. Each case should also compare the remaining ids with their order in defaultItems.

@@ -26,7 +26,7 @@
     override fun withFormat(itemStatus: ItemStatus): TypeFormatSpec = copy(format = itemStatus)
 }
 
-/** An optional toolbar item; hidden when the editor asks for the optional items to go. */
+/** An optional toolbar item; hidden when the editor or [LexxyToolbarOptions] asks for the optional items to go. */
 data class OptionalLexxyButton(val button: LexxyButton) : TypeFormatSpec by button, OptionalToolbarItem {
     override fun withFormat(itemStatus: ItemStatus): TypeFormatSpec = OptionalLexxyButton(button.withFormat(itemStatus) as LexxyButton)
 }
@@ -59,11 +59,32 @@
         VoiceRecordingState.Staged -> R.drawable.ic_lexxy_voice_note
     }
 
+    /** This item at another point of the recording; the format stays. */
+    fun withState(state: VoiceRecordingState): VoiceRecordingItem = copy(state = state)
+
     override fun withFormat(itemStatus: ItemStatus): TypeFormatSpec = copy(format = itemStatus)
 }
 
+/** What a screen knows about its editor before the editor reports its state. */
+data class LexxyToolbarOptions @JvmOverloads constructor(
+    /** Leaves out every [OptionalToolbarItem] from the start. */
+    val hideOptionalItems: Boolean = false,
+
+    /** Whether the editor takes attachments; if not, upload and voice note are left out. */
+    val allowAttachments: Boolean = true,
+
+    /** Where the voice recording stands at the start; without effect if attachments are not allowed. */
+    val voiceRecordingState: VoiceRecordingState = VoiceRecordingState.Ready,
+) {
+    internal fun shows(item: TypeFormatSpec): Boolean {
+        if (hideOptionalItems && item is OptionalToolbarItem) return false
+        if (!allowAttachments && (item is UploadButtonItem || item is VoiceRecordingItem)) return false
+        return true
+    }
+}
+
 object LexxyToolbar {
-    /** The editor toolbar before the editor reports its state. */
+    /** The editor toolbar before the editor reports its state, for a screen with nothing special to say about it. */
     @JvmField
     val defaultItems: List<TypeFormatSpec> = listOf(
         BoldButtonModel(ItemStatus.Normal),
@@ -85,4 +106,15 @@
         LexxyButton("undo", "undo", R.string.lexxy_undo, R.drawable.ic_lexxy_undo),
         RedoButtonItem(ItemStatus.Normal),
     )
+
+    /**
+     * The editor toolbar before the editor reports its state, fitted to [options].
+     * The items keep the order of [defaultItems]; default options give an equal list.
+     */
+    @JvmStatic
+    fun initialItems(options: LexxyToolbarOptions): List<TypeFormatSpec> = defaultItems
+        .filter { item -> options.shows(item) }
+        .map { item ->
+            if (item is VoiceRecordingItem) item.withState(options.voiceRecordingState) else item
+        }
 }
